The comments block on the product details page takes its reviews once, when its adapter is built. When the product data is loaded again, the only way to show newer reviews is to build another adapter and set its click listener again, which throws away every row even if nothing changed. The existing adapter should accept a later remark and bring its rows up to date, with the same cap on reviews, leaving unchanged reviews alone and becoming empty when there is no remark. A tap on a review that is just disappearing should not reach the listener.

The header comment states the limit openly: the remark is copied once, in the constructor, and new reviews need a new adapter. The constructor body agrees with it. It checks the remark and its list for null, takes a sublist of at most MAX_SHOWN entries and adds that to the adapter's own list. That is the only way in for reviews that these lines offer, so a remark that arrives later has no way into rows that already exist.

The cost falls on the page. GoodsDetailsActivity builds the adapter from data.getRemark() and then sets a click listener on it. If it wants to show a fresher remark, it has to repeat both steps and hand the new adapter to the list view. A new adapter knows nothing of the old one, so every row is bound again, pictures included, even when the reviews are identical.

The smallest answer would be a method that swaps the list and calls notifyDataSetChanged. That does remove the need for a second adapter, but it still marks every row as stale and gives no hint of which review came or went. The comparison is the useful half of the feature, and DiffUtil is in the recyclerview library that this file already imports from, so I use it and let it work out the insertions, removals, moves and changes.

I want the cut to MAX_SHOWN to exist once, so I pull it out of the constructor into shownOf and call it from both the constructor and setRemark. It keeps the same null handling: a null remark or a null list gives no reviews. For the constructor nothing changes in result. For setRemark it means that a null remark empties the block, which fits the way the constructor already reads a null.

DiffUtil needs two answers. The first is whether two entries are the same review. I don't know of an id on the bean that I could rely on, so I use nickname, creation time and spec together. The spec matters because one buyer can probably review two variants of a product in the same moment, and nickname and time alone would then merge them. If two entries still collide on all three, the result remains correct, because the second answer catches any visible difference.

The second answer is whether the row would look different. What is left is the avatar path, the text and the pictures. Here I don't want to compare the raw image lists. The present binding takes Math.min(images.size(), MAX_PICTURES), and its comment says that 5 images fill 3 slots, so a change in the fourth or fifth picture cannot be seen. Comparing full lists would rebind a row for nothing.

So the picture cap also moves to one place, picturesOf, which returns the visible pictures or an empty list. The binding then takes count from the size of that list. For 5 images the present line computes 3, and the new one gets a sublist of 3 and so 3 again. For a null list the present line gives 0 and the new one gives the size of an empty list, also 0, so the strip is still GONE. The loop that fills or hides the slots needs no change.

Take a concrete refresh. The adapter shows reviews A and B, and the next remark holds C, A and B, with C the newest. Under the present lines the adapter stays at A and B for as long as it lives. Under the new lines shownOf cuts the remark to C and A, the comparison finds A on both sides with equal contents, and the adapter reports C inserted at the top and B removed. A moves down without being bound again. If the next remark holds A and B unchanged, nothing is reported at all.

The order of steps inside setRemark matters. ReviewDiff reads the adapter's own list as the old side, so calculateDiff has to finish before the list is cleared and refilled, and the result is dispatched only after that, when getItemCount would already answer for the new reviews. I put a comment there because swapping those lines would make the comparison see the wrong data. With so few reviews the calculation can run directly on the main thread, where the notifications have to be sent anyway.

I considered change payloads, so that a row with only new text would leave its avatar alone. That would mean splitting the binding into parts and adding a second bind method. At most a couple of rows are ever shown, and a review edited between two loads is probably rare, so a full bind of the one changed row is good enough.

Comparing by value has one trap. The adapter keeps references to the beans, so if a caller alters a bean it has already passed in and hands the same object back, both sides are the same object and no change is found. Freshly parsed data brings new beans, which is the probable case here, but the rule belongs in the doc comment of setRemark, so I state it there.

Updating in place also makes an old remark in the click code real. The present listener passes holder.getAdapterPosition() straight on, and its comment warns that this can be NO_POSITION while the adapter is updating. Until now this class never removed a row by itself. With setRemark, a removed review may still be on screen for the length of its animation, and a tap on it would give the listener position -1. I read the position once and call the listener only when it is a real one. A tap on a row that is still in the list reports its position as before.

Callers that exist keep working. The constructor keeps its signature and what it shows, and the listener setter and its interface are not touched. An activity that goes on building a new adapter gets the same rows as today; one that wants the cheaper refresh calls setRemark on the adapter it holds, and its listener stays set. I also correct the header comment, which would otherwise still claim that the list is fixed after construction.

Tests should register an adapter data observer and check what is reported. From A and B to C and A there should be one insertion at position 0 and one removal, with no change reported for A. The same values in new beans should report nothing, and neither should a difference only in the fifth of 5 images, while a new text for A should report exactly one changed row. Setting null should leave an item count of 0, and a later remark with 5 reviews should bring it to 2.

@@ -1,8 +1,9 @@
 /*
- * Copies at most MAX_SHOWN reviews out of the remark once, in the constructor. It binds each into
- * a row whose avatar, spec line, text and picture strip fall back or hide when the review lacks
- * them. The shown list is fixed after construction, so new reviews need a new adapter. The click
- * listener is read only when a row is tapped, so it may be set before or after binding.
+ * Copies at most MAX_SHOWN reviews out of a remark, in the constructor and again in setRemark. It
+ * binds each into a row whose avatar, spec line, text and picture strip fall back or hide when the
+ * review lacks them. setRemark compares the shown reviews with the new ones, so only rows that
+ * differ are touched. The click listener is read only when a row is tapped, so it may be set before
+ * or after binding.
  */
 package com.example.maidumall.goods.model;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,15 @@
 import com.example.maidumall.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The reviews shown on a product's details page (at most MAX_SHOWN of the remark's list): avatar,
  * nickname, date, the bought spec, the text and up to three pictures. A tap on a review tells the
- * listener, which opens the full review list.
+ * listener, which opens the full review list. When the product is loaded again, setRemark brings
+ * the rows up to date.
  */
 public class DetailsCommentsAdapter extends RecyclerView.Adapter<DetailsCommentsAdapter.ViewHolder> {
 
@@ -49,10 +54,32 @@
      */
     public DetailsCommentsAdapter(Context context, GoodsDetailsBean.DataBean.RemarkBean remark) {
         this.context = context;
-        if (remark != null && remark.getList() != null) {
-            List<GoodsDetailsBean.DataBean.RemarkBean.ListBean> all = remark.getList();
-            list.addAll(all.subList(0, Math.min(MAX_SHOWN, all.size())));
-        }
+        list.addAll(shownOf(remark));
+    }
+
+    /**
+     * Replaces the shown reviews with those of another remark; a null remark or a null list empties
+     * the adapter. Call it on the main thread. Reviews are compared by value with the beans already
+     * held, so a bean that was altered in place and passed again looks unchanged.
+     */
+    public void setRemark(GoodsDetailsBean.DataBean.RemarkBean remark) {
+        List<GoodsDetailsBean.DataBean.RemarkBean.ListBean> next = shownOf(remark);
+        // The comparison reads the present list, so it has to run before the list is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReviewDiff(next));
+        list.clear();
+        list.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The first MAX_SHOWN reviews of the remark: 5 reviews give 2, a null remark or list gives none.
+     */
+    private static List<GoodsDetailsBean.DataBean.RemarkBean.ListBean> shownOf(GoodsDetailsBean.DataBean.RemarkBean remark) {
+        if (remark == null || remark.getList() == null) {
+            return Collections.emptyList();
+        }
+        List<GoodsDetailsBean.DataBean.RemarkBean.ListBean> all = remark.getList();
+        return all.subList(0, Math.min(MAX_SHOWN, all.size()));
     }
 
     public interface OnItemClickListener {
@@ -87,10 +114,9 @@
         holder.content.setText(TextUtils.isEmpty(bean.getContent()) ? "此用户没有填写评价。" : bean.getContent());
 
         // Picture slots are reused: each shows the review's picture of the same index or is hidden.
-        List<String> images = bean.getImages();
-        // Caps the pictures at MAX_PICTURES: 5 images fill 3 slots, and a null or empty list hides
-        // the whole strip.
-        int count = images == null ? 0 : Math.min(images.size(), MAX_PICTURES);
+        List<String> images = picturesOf(bean);
+        // A review without pictures hides the whole strip.
+        int count = images.size();
         holder.images.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < MAX_PICTURES; i++) {
             ImageView iv = (ImageView) holder.images.getChildAt(i);
@@ -105,10 +131,11 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is looked up at tap time, so it stays right after rows move; it can
-                // be RecyclerView.NO_POSITION while the adapter is updating.
-                listener.onClick(v, holder.getAdapterPosition());
+            // The position is looked up at tap time, so it stays right after rows move. A row that
+            // setRemark removed has none while it disappears, and a tap on it is dropped.
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onClick(v, tapped);
             }
         });
     }
@@ -127,10 +154,62 @@
         return space > 0 ? createdAt.substring(0, space) : createdAt;
     }
 
+    /**
+     * The pictures that have a slot in the row, at most MAX_PICTURES: 5 images give the first 3, a
+     * null list gives none.
+     */
+    private static List<String> picturesOf(GoodsDetailsBean.DataBean.RemarkBean.ListBean bean) {
+        List<String> images = bean.getImages();
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images.subList(0, Math.min(images.size(), MAX_PICTURES));
+    }
+
     @Override
     public int getItemCount() {
         // At most MAX_SHOWN, whatever the remark held.
         return list.size();
+    }
+
+    /**
+     * Compares the adapter's present reviews with the next ones. Nickname, time and spec tell which
+     * review a row holds; avatar, text and visible pictures tell whether it must be bound again.
+     */
+    private class ReviewDiff extends DiffUtil.Callback {
+        private final List<GoodsDetailsBean.DataBean.RemarkBean.ListBean> next;
+
+        ReviewDiff(List<GoodsDetailsBean.DataBean.RemarkBean.ListBean> next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GoodsDetailsBean.DataBean.RemarkBean.ListBean was = list.get(oldPosition);
+            GoodsDetailsBean.DataBean.RemarkBean.ListBean now = next.get(newPosition);
+            return Objects.equals(was.getNickname(), now.getNickname())
+                    && Objects.equals(was.getCreated_at(), now.getCreated_at())
+                    && Objects.equals(was.getAttr(), now.getAttr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsDetailsBean.DataBean.RemarkBean.ListBean was = list.get(oldPosition);
+            GoodsDetailsBean.DataBean.RemarkBean.ListBean now = next.get(newPosition);
+            return Objects.equals(was.getImgpath(), now.getImgpath())
+                    && Objects.equals(was.getContent(), now.getContent())
+                    && picturesOf(was).equals(picturesOf(now));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
